The supplier list's filter drawer is supposed to apply nothing until the confirm button is pressed, but the radio buttons write straight into the values every request sends. If someone picks "certified" and then swipes the drawer shut, the list still looks unfiltered. The next tap on a sort tab quietly brings in the unconfirmed filter. The radios keep showing that choice too. Reset also turns the filter tab grey while the list may still be filtered.

Drawer choices should be a draft that only confirm applies. Closing the drawer any other way should discard the draft and restore the radios. The filter tab's colour should show whether a confirmed filter is in effect.

Today `createObservable(page)` sends `certificationState`, `supperState` and `sortField` with every page request. The radio cases in `onViewClicked` write `certificationState` and `supperState` directly. The class comment and the case comments describe the drawer as "nothing is fetched until the confirm button". That holds only for the moment of the click. The value the next request uses has already changed. Confirm adds nothing except closing the drawer and calling `refreshWithLoading()`.

The gap shows when the drawer closes without confirm. A DrawerLayout closes on a swipe, on a tap on the scrim and on back, and none of those pass through `btn_button_right`. Take this case: the user opens the drawer, taps `rb_certificationed` and swipes the drawer away. `certificationState` is now 1, but the list still shows the unfiltered page. The radio still shows "certified". The user then taps tab 1. That request is getNearSuppliers(1, -1, "supplier_start_price", null, 1), so the list is filtered by certification even though the user never confirmed it. The same thing happens if the user only pulls to refresh or loads the next page. The second page then comes from a different filter than the first.

Reset has a matching problem. It sets both states to -1 and calls `setTab3Color(R.color.cl_88)` at once. Suppose a certification filter was confirmed earlier, and the user presses reset and then swipes the drawer away. The tab is grey and the radios are empty, but the list on screen is still the certified list. The next sort-tab tap silently drops the filter. So neither the tab colour nor the radios can be trusted to show what the list is filtered by.

The cause is one value serving two purposes. The same pair of fields is the drawer's working state and the applied filter. I want to split them. `certificationState` and `supperState` stay the applied values, and only confirm writes them. Two new fields, `pendingCertificationState` and `pendingSupperState`, hold the drawer's draft. The radio cases and reset write the draft. Confirm copies the draft into the applied fields, closes the drawer and reloads. `createObservable` keeps reading the applied fields, so its method and its example comment stay correct unchanged.

Throwing the draft away needs a hook on every way the drawer can close. I add a small `initFilterDrawer()` called from `onCreate` after `initFilterTabs()`. It registers a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` compares the draft with the applied values. If they differ, it copies the applied values back into the draft and re-checks the radios to match. I use `setDrawerListener`, not `addDrawerListener`, because it exists in every support-library DrawerLayout. Nothing else in this class registers a drawer listener, so replacing the listener loses nothing.

I considered handling this in the tab 3 callbacks instead, by resetting the draft whenever the drawer is opened from the tab. That would miss a drawer opened by an edge swipe. It would also leave stale radios visible during the opening slide. Reverting on close keeps a simple invariant: whenever the drawer is closed, the draft equals the applied filter. The next opening, whatever triggers it, then starts from the truth.

I also thought about a "confirmed" flag set by the confirm button so the close callback would skip the revert. It is not needed. Confirm copies the draft into the applied fields before `closeDrawers()`, so when `onDrawerClosed` runs the two already match and nothing is reverted. The comparison also avoids one side effect. A close with no changes leaves the radios alone. If the user had checked an "all" radio, it stays checked instead of being cleared.

Re-checking the radios needs a mapping from the integer states back to views. A new `syncFilterRadios()` checks `rb_certificationed` for 1 and `rb_no_certification` for 0, and does the same with `rb_buyed_supper` and `rb_no_buy_supper` for the purchase group. For -1 it calls `clearCheck()`. That matches what reset already does and what its comment says: no radio checked matches the -1 values. The "all" radios also mean -1, so -1 is ambiguous between "none checked" and "all checked". Following the reset convention is the consistent choice. `RadioGroup.check` does not fire the views' click listeners, so restoring the radios cannot bounce back into `onViewClicked` and change the draft.

The tab colour gets one source of truth. `updateTab3Color()` sets `cl_blue` when either applied state is not -1 and `cl_88` otherwise. It runs on every drawer close, on confirm, and after both tab 3 callbacks open the drawer. The last case matters because `onSelected` used to force blue on every tap that selected the tab, even with no filter at all. The tab's own toggle state alternates between taps, so it says nothing about the filter. Reset no longer touches the colour. It changes only the draft, and the colour follows the applied filter. If the drawer is then closed without confirm, the colour is still correct. After a confirm of the cleared draft, it turns grey.

One visible change: tab 3 no longer turns blue just because it was tapped. It is blue only while a confirmed filter is active. I accept that because it is the point of the change. The old rule meant the tab was blue after the first tap and grey after a reset, regardless of the list. The sort tabs and `sortField` are untouched. Tabs 1 and 2 still reload at once with the applied filters.

Here is the first example under the new code. The user opens the drawer and taps "certified", so `pendingCertificationState` is 1 and `certificationState` stays -1. The user swipes the drawer shut. `onDrawerClosed` sees 1 against -1, so it resets the draft to -1, clears the certification group and leaves the tab grey. Tapping tab 1 then requests getNearSuppliers(-1, -1, "supplier_start_price", null, 1), which matches what the user confirmed. If the user instead presses confirm after tapping "certified", the applied value becomes 1, the tab turns blue and the reload requests getNearSuppliers(1, -1, sortField, null, 1). A later close finds draft and applied equal and changes nothing.

A second example: with certification 1 confirmed, the user opens the drawer, presses reset and swipes the drawer shut. Under the present code the list stays certified, the tab turns grey, and the next page or sort silently unfilters. Under the new code, reset clears only the draft. The close restores the draft to 1, checks `rb_certificationed` again and keeps the tab blue. The list, the radios and the tab all agree.

The class header, the field comments and the comments on reset, confirm and the radio cases describe the old flow, so they need updating. Nothing outside the class refers to these private fields. The entry points elsewhere in the program only start the activity with a plain Intent, so they are unaffected. The layout probably needs no change, since the ids used for `check` are the ones already bound.

A test, most likely with Robolectric or an instrumented run, should check these cases. A radio click followed by a non-confirm close leaves both applied states at -1 and the radios cleared. A confirm makes `createObservable` use the chosen values. Reset followed by a non-confirm close restores the previously confirmed radios and the blue tab. Reset followed by confirm sends -1, -1 and turns the tab grey.

@@ -3,9 +3,11 @@
  * list class calls createObservable(page) to fetch each page, and each call sends the current
  * certificationState, supperState and sortField. Tabs 1 and 2 set sortField to an ascending or
  * descending key and reload at once. Tab 3 opens the right-hand drawer. Inside the drawer, radio
- * clicks only change the two state fields; nothing is fetched until the confirm button closes the
- * drawer and reloads. The reset button clears both fields and the radio checks but does not
- * reload.
+ * clicks only change a draft of the two states; the applied states stay as they are and nothing is
+ * fetched until the confirm button copies the draft over, closes the drawer and reloads. Closing
+ * the drawer any other way throws the draft away and puts the radios back to the applied states.
+ * The reset button clears the draft and the radio checks but does not reload. Tab 3 is blue while
+ * an applied filter is active and cl_88 otherwise.
  */
 package com.ralvovex.posboss.stock.view;
 
@@ -57,7 +59,7 @@
 
   /**
    * -1 means no certification filter, 1 and 0 are set by the radio buttons, and the value is sent
-   * unchanged as the first argument of getNearSuppliers.
+   * unchanged as the first argument of getNearSuppliers. Only the confirm button writes it.
    */
   private int certificationState = -1;
   /**
@@ -67,9 +69,16 @@
   private String sortField;
   /**
    * Same encoding as certificationState: -1 means no filter, and 1 or 0 come from the purchase
-   * radio buttons.
+   * radio buttons. Only the confirm button writes it.
    */
   private int supperState = -1;
+  /**
+   * The drawer's draft of certificationState. Radio clicks and the reset button write it, and it
+   * goes back to certificationState whenever the drawer closes without confirm.
+   */
+  private int pendingCertificationState = -1;
+  /** The drawer's draft of supperState, kept the same way as pendingCertificationState. */
+  private int pendingSupperState = -1;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
     setBaseAndContentView(R.layout.activity_provider_list, R.layout.base_refresh_list);
     initTitleBar();
     initFilterTabs();
+    initFilterDrawer();
     // This is the first load. Each later load comes from a sort tab or the confirm button.
     refreshWithLoading();
   }
@@ -128,16 +138,17 @@
       }
     });
 
-    // Both callbacks open the drawer, so every tap on tab 3 shows the filters. Only selecting
-    // turns it blue; the reset button sets it back to cl_88.
+    // Both callbacks open the drawer, so every tap on tab 3 shows the filters. The tab's colour
+    // follows the applied filters, not the tab's own selection, so it is set again after opening.
     mFilterTabView.setOnTab3SelectListener(new FilterTabView.TabSelectListener() {
       @Override public void onSelected() {
         mDrawerLayout.openDrawer(Gravity.RIGHT);
-        mFilterTabView.setTab3Color(R.color.cl_blue);
+        updateTab3Color();
       }
 
       @Override public void onDeselected() {
         mDrawerLayout.openDrawer(Gravity.RIGHT);
+        updateTab3Color();
       }
     });
   }
@@ -164,45 +175,94 @@
         .getNearSuppliers(certificationState, supperState,sortField, null, page);
   }
 
+  //0.筛选抽屉的初始化
+  /**
+   * Closing the drawer without confirm, by swiping, tapping outside it or pressing back, drops the
+   * draft so the radios show what the list is really filtered by. After confirm the draft already
+   * equals the applied states, so nothing is reverted.
+   */
+  private void initFilterDrawer() {
+    mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override public void onDrawerClosed(View drawerView) {
+        if (pendingCertificationState != certificationState || pendingSupperState != supperState) {
+          pendingCertificationState = certificationState;
+          pendingSupperState = supperState;
+          syncFilterRadios();
+        }
+        updateTab3Color();
+      }
+    });
+  }
+
+  /**
+   * Checks the radios that match the draft. -1 leaves a group with no radio checked, the same as
+   * the reset button does.
+   */
+  private void syncFilterRadios() {
+    if (pendingCertificationState == 1) {
+      mLlCertification.check(R.id.rb_certificationed);
+    } else if (pendingCertificationState == 0) {
+      mLlCertification.check(R.id.rb_no_certification);
+    } else {
+      mLlCertification.clearCheck();
+    }
+    if (pendingSupperState == 1) {
+      mLlSupper.check(R.id.rb_buyed_supper);
+    } else if (pendingSupperState == 0) {
+      mLlSupper.check(R.id.rb_no_buy_supper);
+    } else {
+      mLlSupper.clearCheck();
+    }
+  }
+
+  /** Tab 3 is blue while either applied state filters the list, and cl_88 otherwise. */
+  private void updateTab3Color() {
+    boolean filtered = certificationState != -1 || supperState != -1;
+    mFilterTabView.setTab3Color(filtered ? R.color.cl_blue : R.color.cl_88);
+  }
+
   @OnClick({
       R.id.btn_button_left, R.id.btn_button_right, R.id.rb_all_certification,
       R.id.rb_certificationed, R.id.rb_no_certification, R.id.ll_certification, R.id.rb_all_supper,
       R.id.rb_buyed_supper, R.id.rb_no_buy_supper, R.id.ll_supper
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
-      // This leaves the drawer open and the list unchanged. The cleared fields take effect on the
-      // next confirm. clearCheck leaves no radio checked, which matches the -1 values.
+      // This leaves the drawer open, the list and the tab colour unchanged. It only clears the
+      // draft, which takes effect on the next confirm and is dropped if the drawer closes without
+      // it. clearCheck leaves no radio checked, which matches the -1 values.
       case R.id.btn_button_left://重置条件
-        supperState = -1;
-        certificationState = -1;
-        mFilterTabView.setTab3Color(R.color.cl_88);
+        pendingSupperState = -1;
+        pendingCertificationState = -1;
         mLlCertification.clearCheck();
         mLlSupper.clearCheck();
         break;
-      // This is the only place in the drawer that reloads, so radio choices made before it are
-      // applied together.
+      // This is the only place in the drawer that applies the draft and reloads, so radio choices
+      // made before it take effect together.
       case R.id.btn_button_right://确定
+        certificationState = pendingCertificationState;
+        supperState = pendingSupperState;
+        updateTab3Color();
         mDrawerLayout.closeDrawers();
         refreshWithLoading();
         break;
-      // The radio cases only record the choice; the list keeps its current results until confirm.
+      // The radio cases only record the draft; the list keeps its current results until confirm.
       case R.id.rb_all_certification:
-        certificationState = -1;
+        pendingCertificationState = -1;
         break;
       case R.id.rb_certificationed:
-        certificationState = 1;
+        pendingCertificationState = 1;
         break;
       case R.id.rb_no_certification:
-        certificationState = 0;
+        pendingCertificationState = 0;
         break;
       case R.id.rb_all_supper:
-        supperState = -1;
+        pendingSupperState = -1;
         break;
       case R.id.rb_buyed_supper:
-        supperState = 1;
+        pendingSupperState = 1;
         break;
       case R.id.rb_no_buy_supper:
-        supperState = 0;
+        pendingSupperState = 0;
         break;
       // The two radio group ids, ll_certification and ll_supper, arrive here and are ignored.
       default:
